The player listener adapter always answers the start of a translate gesture with true. A screen that does not want windows to be dragged has to subclass it and override that one callback just to flip the answer. Users of the adapter should be able to choose that answer when they create the listener, and change it later. Existing listeners must keep answering true.

The adapter is a set of empty callbacks. Every boolean callback returns a fixed false, except onTranslateBegin, which returns a fixed true. Because that answer is hard-coded, the only way to say "do not start translating in this window" is to write a subclass with an override whose whole job is to return false. The same need may also be temporary, for example while a screen is in a mode where dragging the picture makes no sense. Then the override has to read some outside flag anyway, and each screen ends up reinventing that flag.

I want the adapter to keep that answer in a field, mTranslateEnabled, which starts out true. onTranslateBegin returns the field instead of the literal. The implicit no-argument constructor that subclasses such as the playback player's InnerListener rely on today has to stay, so I write it out explicitly. Next to it goes a constructor taking a boolean, plus setTranslateEnabled and isTranslateEnabled so the answer can change at runtime. I considered making every boolean callback configurable, but the others already share the same false default. The translate one is the odd case the class comment singles out, so a broader switch would add surface nobody asked for. I also thought about a protected method that subclasses override. That is no better than overriding onTranslateBegin itself, and it does not help code that only holds an instance.

Edge cases are few. A subclass that overrides onTranslateBegin ignores the field completely, and the new Javadoc says so. That keeps every existing override's behaviour intact. The setter only affects later calls. If a translate is already under way, onTranslateEnd still returns false as before. I leave the field as a plain boolean. The window callbacks and the code that toggles the setting probably run on the same UI thread, but that still has to be checked if someone flips it from elsewhere. Two comments become false and need mending: the class header comment that says onTranslateBegin returns true, and the Javadoc on onTranslateBegin itself. Names that callers use stay unchanged.

Concretely, a listener built with new BasePlayerListener() answers onTranslateBegin(0) with true, exactly as today. A listener built with new BasePlayerListener(false) answers onTranslateBegin(0) with false. Today that answer needs a subclass override. After setTranslateEnabled(true) on that same listener, onTranslateBegin(3) answers true again. How the window code reacts to each answer is unchanged and remains its own decision.

A test should pin down four things. The no-argument constructor gives true. The boolean constructor passes its value through. The setter changes the next answer and isTranslateEnabled reports it. A subclass that overrides onTranslateBegin keeps its own answer whatever the field holds. It is also worth checking that the other boolean callbacks, such as onTranslateEnd and onWindowDBClick, still return false for both settings.

@@ -1,7 +1,8 @@
 /*
  * No-op adapter for the player window callbacks, so a subclass overrides only the events it needs.
  * Every void callback has an empty body. The boolean callbacks return false, except
- * onTranslateBegin, which returns true. onPlayStateChange and onSoundStateChange carry no
+ * onTranslateBegin, which returns true unless translating is turned off through the
+ * constructor or setTranslateEnabled. onPlayStateChange and onSoundStateChange carry no
  * @Override and are empty hooks that a caller reaches only through this type.
  */
 package com.mm.dss.common.baseclass;
@@ -11,6 +12,30 @@
 import com.mm.uc.IWindowListener;
 
 public class BasePlayerListener implements IWindowListener {
+	private boolean mTranslateEnabled = true;
+
+	public BasePlayerListener() {
+	}
+
+	/**
+	 * @param translateEnabled the answer onTranslateBegin gives unless a subclass overrides it
+	 */
+	public BasePlayerListener(boolean translateEnabled) {
+		mTranslateEnabled = translateEnabled;
+	}
+
+	/**
+	 * Changes the answer onTranslateBegin gives from now on; a subclass that overrides
+	 * onTranslateBegin is not affected.
+	 */
+	public void setTranslateEnabled(boolean translateEnabled) {
+		mTranslateEnabled = translateEnabled;
+	}
+
+	public boolean isTranslateEnabled() {
+		return mTranslateEnabled;
+	}
+
 	public void onPlayStateChange(int state) {
 	}
 
@@ -138,11 +163,12 @@
 
 	/**
 	 * Unlike the other boolean callbacks it returns true by default, so the start of a translate
-	 * gets a positive answer unless a subclass overrides this.
+	 * gets a positive answer unless translating was turned off through the constructor or
+	 * setTranslateEnabled, or a subclass overrides this.
 	 */
 	@Override
 	public boolean onTranslateBegin(int winIndex) {
-		return true;
+		return mTranslateEnabled;
 	}
 
 	@Override
